When a user has no wrong questions or no collected questions, the screen shows a bare "0" count above a blank list. If no exam class was passed, it shows nothing at all. The screen should instead say plainly that there are no wrong questions, or no collected questions, and hide the empty list. That way an empty result no longer looks like a broken load.

Today `showQuestionList` always writes the count label and installs a `ReviewChapterExpandableAdapter` over whatever `getReviewTheWrongQuestionDirectory_Sites_ChapterList()` returns. An empty directory still runs through the same path. A user in wrong-question mode with an empty chapter list sees "共有错题0道" and an empty expandable list. In collection mode they see "共收藏0题" and the same empty list. Separately, `initViews` does nothing when `titleBean` is null, so the count text stays at whatever the layout holds and the list stays blank. Both cases read more like a failure than like "nothing here yet".

I want one small helper that puts the screen into an empty state. It writes a mode-specific hint into `countText`, "暂无错题" for `wrongQuestionTag` and "暂无收藏题目" otherwise, and hides `listView`. A second helper checks whether the chapter list is null or empty. I check the chapter list rather than `getWrongQuestionCount()` because the list is what the adapter and `onChildClick` actually index. I also don't know the count's type well enough to compare it safely. `showQuestionList` returns early through the hint when there are no chapters. Otherwise it makes the list visible again and continues as before. The visibility reset matters because `onReset` resends the request, and a later non-empty result has to bring the list back. `initViews` gets an else branch for the missing `TitleBean` that shows the same hint, and its comment changes to match.

I considered `ExpandableListView.setEmptyView` or the `StatusLayout`. An empty view would need an extra view in the layout, and I don't want to rely on `StatusLayout` methods beyond `setOnClickReset`. Reusing `countText` keeps the change inside this class. I also don't clear the adapter in the empty branch. `setAdapter(null)` is ambiguous between the overloads and would need a cast and an import, and a hidden list is enough. The helper compares with `wrongQuestionTag.equals(source)` so it cannot throw, although `handleIntent` already dereferences `source` before this point.

Examples: in wrong-question mode with an empty chapter list, the screen now shows "暂无错题" with the list hidden instead of "共有错题0道" over a blank list. In collection mode with two chapters and a count of 5, the label is still "共收藏5题" and the adapter is built from the same list, so non-empty behaviour does not change. With no `TitleBean`, no request is sent, as before, but the hint now appears. This probably relies on `initToolbar` having assigned `countText` and `listView` before `initViews` runs, as the existing request path already assumes for the callback.

A test should cover four cases. An empty list and a null list in each mode should produce the right hint text and a GONE list. A non-empty result after an empty one should restore VISIBLE and the original count wording. Tapping a child should keep working unchanged.

@@ -54,6 +54,11 @@
      * only the label differs.
      */
     final void showQuestionList() {
+        if (!hasChapters()) {
+            showEmptyHint();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         if (source.equals(wrongQuestionTag)) {
             countText.setText("共有错题" + questionList.getWrongQuestionCount() + "道");
         } else {
@@ -62,15 +67,35 @@
         listView.setAdapter(new ReviewChapterExpandableAdapter(this, questionList.getReviewTheWrongQuestionDirectory_Sites_ChapterList(), source));
     }
 
+    private boolean hasChapters() {
+        return questionList != null
+                && questionList.getReviewTheWrongQuestionDirectory_Sites_ChapterList() != null
+                && !questionList.getReviewTheWrongQuestionDirectory_Sites_ChapterList().isEmpty();
+    }
+
+    /**
+     * Replaces the count with a hint for the current mode and hides the list.
+     */
+    private void showEmptyHint() {
+        if (wrongQuestionTag.equals(source)) {
+            countText.setText("暂无错题");
+        } else {
+            countText.setText("暂无收藏题目");
+        }
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews() {
-        // Without a TitleBean, no request is sent and the list stays empty.
+        // Without a TitleBean, no request is sent and the empty hint is shown instead.
         if (titleBean != null) {
             if (source.equals(wrongQuestionTag)) {
                 ApiClient.getWrongQuestionDirectories(titleBean.getEcIDs(), createCallback());
             } else {
                 ApiClient.getCollectionDirectories(titleBean.getEcIDs(), createCallback());
             }
+        } else {
+            showEmptyHint();
         }
     }
 
